Short videos in the discover list only start when a scroll settles. A screen that has just loaded, or a list whose data arrives after it is attached, shows its first fully visible video standing still until the user scrolls. Callers have no way to ask for playback once the list is laid out.

Provide a public way to trigger auto-play of the first fully visible item without a scroll. Add an opt-in option that does this whenever the attached adapter's data changes. Scroll-driven behaviour must stay exactly as it is, and the option is off by default.

Today `autoPlayVideo` has one caller. It is the scroll listener that `attachRecyclerView` installs, and it fires when `onScrollStateChanged` reports state 0, the idle state. The function also leans on `visibleCount`, `firstVisibleItem` and `lastVisibleItem`, and those are only ever written inside `onScrolled`. The field comment says so directly: before the first `onScrolled` callback the scan covers nothing.

So a list that loads and simply sits there never plays anything. Even if `onScrolled` did run after layout, which RecyclerView probably does in some cases, the idle callback does not. The only path into `autoPlayVideo` is unreached, and the video under the user's thumb stays frozen until they nudge the list.

Take an example. Suppose items 0 to 2 are laid out and no scroll has happened. `visibleCount` is 0, so the `for` loop in `autoPlayVideo` runs zero times. `playPosition` stays -1 and nothing plays.

What I want instead is a call that refreshes the range from the layout manager and then scans. In the same situation it would set first to 0 and last to 2, so `visibleCount` becomes 3. Child 0 has a local visible rect with top 0 and bottom equal to its height, so `playPosition` becomes 0 + 0 = 0. The item's video is then played through `honeyBriefVideoLayout.play` and tracked in `honeyVideoLayouts`.

I will add a public `requestAutoPlay` for this. It has to run after layout, because a caller who has just handed new data to the adapter has no laid-out children yet. `getChildAt` would return null and `findFirstVisibleItemPosition` would still report the old range. For that reason it posts a runnable to the RecyclerView rather than acting on the spot. Inside the runnable it reads the layout manager, refreshes the visible range, and calls the existing `autoPlayVideo`.

Reusing `autoPlayVideo` unchanged keeps every rule it already has. It only starts something while `playPosition` is -1. It releases earlier layouts before playing, and an item with an empty video still claims the position. A manual request therefore cannot interrupt a video that is already playing, just as a settled scroll cannot.

Updating the range is now done in two places, so I will move the three assignments from `onScrolled` into a private `updateVisibleRange(LinearLayoutManager)` and call it from both. The existing example comment moves with it: positions 3 to 6 give a count of 4, so children 0 to 3 are scanned. The values computed in `onScrolled` stay the same; only where the arithmetic lives changes.

One difference is deliberate. `onScrolled` keeps its hard cast to `LinearLayoutManager`, because I do not want to change its behaviour. The posted runnable checks `instanceof` instead. It is a fire-and-forget call from outside, so throwing `ClassCastException` from a message queue would be worse than quietly doing nothing.

`requestAutoPlay` also returns early, before posting, if `recyclerView` is null. That happens when `requestAutoPlay` is called before `attachRecyclerView`, and then there is nothing to post to. `autoPlayVideo` already tolerates a null RecyclerView in the same way, so this matches the file.

The second half is the opt-in. Most callers will want playback to follow data loading, and asking each of them to remember to call `requestAutoPlay` after every `setNewData` or `addData` is easy to get wrong. `BaseQuickAdapter` is a RecyclerView adapter, so `attachRecyclerView` can register a `RecyclerView.AdapterDataObserver`. On `onChanged` and `onItemRangeInserted` the observer calls `requestAutoPlay`, but only when a new boolean, `autoPlayOnDataChange`, is set. The field gets a getter and setter in the same style as the others, and it defaults to false. The observer is registered unconditionally and reads the flag when each callback fires, so turning the option on or off after attaching works without re-registering anything.

I considered handling the initial play inside `attachRecyclerView`, with a single post at attach time. That covers only one moment. Pull-to-refresh or paging replaces the data later and the problem returns, so an observer is the better fit.

I leave removals and range changes out of the observer. After those, the item at `playPosition` may have moved. The scroll listener already releases it once less than 85% of it is visible, and starting a new video on a removal would be surprising. Insertions and full changes are the cases where new items appear on screen with nothing playing.

There are a few edge cases. For an empty list, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, so `visibleCount` is -1 - -1 + 1 = 1. `getChildAt(0)` is then null, the loop skips it, and nothing happens. If a video is already playing when data changes, `playPosition` is not -1 and `autoPlayVideo` changes nothing.

A subtler case is a full refresh while something plays. `playPosition` may then point at a stale index, but that is exactly today's behaviour after a refresh, and callers already have `releaseAll` to reset it. The `releaseAll` comment will mention that `requestAutoPlay` can now start the next video as well as the idle scroll state. The `visibleCount` comment has to change, because it no longer becomes valid only in `onScrolled`. The `attachRecyclerView` comment has to say that a second call also adds a second observer, so with the option on each change would post twice. That stays harmless because the second scan sees `playPosition` already set.

Tests should pin down four things. First, with three fully laid-out items and no scroll, `requestAutoPlay` followed by running the posted runnable sets `playPosition` to 0 and plays item 0's URL. Second, with the option off, a `notifyDataSetChanged` leaves `playPosition` at -1. Third, with the option on, the same notification leads to playback. Fourth, a request while a video plays leaves `honeyVideoLayouts` and `playPosition` untouched.

@@ -32,10 +32,15 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     /**
-     * Number of children autoPlayVideo scans; it is set only in onScrolled, so before the first
-     * onScrolled callback the scan covers nothing.
+     * Number of children autoPlayVideo scans; it is set in onScrolled and by requestAutoPlay, so
+     * before either has run the scan covers nothing.
      */
     private int visibleCount;
+    /**
+     * When true, a data change on the attached adapter schedules requestAutoPlay, so a freshly
+     * loaded list starts its first fully visible video without waiting for a scroll. Off by default.
+     */
+    private boolean autoPlayOnDataChange;
     /**
      * Adapter position of the playing item, or -1 when none; autoPlayVideo only starts a new video
      * while it is -1.
@@ -105,13 +110,37 @@
         this.adapter = adapter;
     }
 
+    public final boolean isAutoPlayOnDataChange() {
+        return this.autoPlayOnDataChange;
+    }
+
+    public final void setAutoPlayOnDataChange(boolean autoPlayOnDataChange) {
+        this.autoPlayOnDataChange = autoPlayOnDataChange;
+    }
+
     /**
      * Stores the list and adapter that autoPlayVideo reads; calling this again adds a second
-     * listener without removing the first.
+     * listener and a second adapter observer without removing the first ones.
      */
     public void attachRecyclerView(RecyclerView recyclerView, BaseQuickAdapter<HoneyChatModel.Item, BaseViewHolder> adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        // The flag is read on every callback, so it can be switched on or off after attaching.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isAutoPlayOnDataChange()) {
+                    requestAutoPlay();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (isAutoPlayOnDataChange()) {
+                    requestAutoPlay();
+                }
+            }
+        });
         recyclerView.addOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -130,11 +159,7 @@
                 // The cast needs a LinearLayoutManager or subclass; any other layout manager
                 // throws ClassCastException here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                setFirstVisibleItem(layoutManager.findFirstVisibleItemPosition());
-                setLastVisibleItem(layoutManager.findLastVisibleItemPosition());
-                // For example, positions 3 to 6 on screen give 4, so autoPlayVideo looks at
-                // children 0 to 3.
-                setVisibleCount(getLastVisibleItem() - getFirstVisibleItem() + 1);
+                updateVisibleRange(layoutManager);
                 if (getPlayPosition() != -1) {
                     // Null once the item is no longer laid out, and in that case playback is left
                     // untouched.
@@ -161,6 +186,38 @@
     }
 
     /**
+     * Refreshes the visible range and runs autoPlayVideo once the list has been laid out, so the
+     * first fully visible item can start without a scroll. Like a settled scroll, it starts nothing
+     * while another item is playing. Does nothing before attachRecyclerView or when the layout
+     * manager is not a LinearLayoutManager.
+     */
+    public final void requestAutoPlay() {
+        final RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so that children added by a data change are laid out before the scan.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    updateVisibleRange((LinearLayoutManager) layoutManager);
+                    autoPlayVideo();
+                }
+            }
+        });
+    }
+
+    private void updateVisibleRange(LinearLayoutManager layoutManager) {
+        setFirstVisibleItem(layoutManager.findFirstVisibleItemPosition());
+        setLastVisibleItem(layoutManager.findLastVisibleItemPosition());
+        // For example, positions 3 to 6 on screen give 4, so autoPlayVideo looks at
+        // children 0 to 3.
+        setVisibleCount(getLastVisibleItem() - getFirstVisibleItem() + 1);
+    }
+
+    /**
      * Walks the first visibleCount children in layout order; while something is playing it changes
      * nothing, otherwise it stops at the first fully visible child.
      */
@@ -228,7 +285,7 @@
     }
 
     /**
-     * Resets playPosition so the next idle scroll state can start a new video.
+     * Resets playPosition so the next idle scroll state or requestAutoPlay can start a new video.
      */
     public final void releaseAll() {
         this.playPosition = -1;
